When a user has no subscriptions, the subscription screen only shows a passive no-data message. If the last subscription has just been deleted, its old row can stay on screen next to that message. A reply that succeeds but contains no rows shows no message at all.

Make the empty screen useful. It should read "暂无订阅，点击添加", and tapping it should open the same add screen as the title button. No old rows should remain, and there should be no load-more attempts while the list is empty. The message should disappear while a refresh is running, so a failed reload never appears alongside it.

The empty state of this screen is a single visibility switch. When a first-page list reply says there are no rows, the handler makes tvNoData visible and does nothing else. The text has no click behaviour set up in initView, so a new user is told there is nothing here and has to work out that the title button is the way forward. The add screen is already reachable through startActivityForResult with request code 1101, so what is missing is a second way into it from the place where the user is looking.

Making the text tappable exposes a weakness in the same branch. It leaves dataList and the adapter as they were, so whatever rows were there before the reload stay there. The natural way to hit this is to delete the only subscription: the reload comes back empty, the message appears, and the deleted row is still in the list. An invitation to add a first subscription makes no sense beside a row that no longer exists, so the empty state has to own the rows as well as the text.

Take one subscription that has just been deleted, followed by a first-page reply whose status is not 200 and whose data is not null. Under the present lines isClear is true, tvNoData becomes visible, and dataList still holds 1 entry, as does the adapter. Under the new lines showEmpty runs, dataList and the adapter both go to 0 entries, and the message is the only thing left, ready to be tapped.

The second input is a reply with status 200 and an empty list. Today the handler adds nothing to dataList, clears the adapter, refills it from an empty list and stops, so the user gets a blank area with no message. I check dataList.isEmpty() after the refill and go to the same showEmpty. I test dataList rather than the reply's own list because an empty later page, arriving after 10 rows are already loaded, must leave those 10 rows alone and must not bring up the message. Whether the server ever answers this way still has to be checked, but the check costs little and the blank screen is clearly wrong.

Load-more needs attention too. The handler calls setCanLoadMore(true) on every successful reply, before it looks at what the reply contains. With an emptied list, a stray scroll could probably still ask for more, and that request would run with isClear false, where an empty answer only sets the footer to STATE_NO_MORE. So showEmpty calls setCanLoadMore(false). The next successful reply turns it on again through the existing call, which means no extra state to restore. The comment above that call says load-more is on after every successful reply, which stops being the full story, so I reword it.

The message also has to go away at the right time. Once it is tappable, it should not sit there during a reload or share the screen with the load-fail view. I hide it in refresh, where the page is reset to 1 and isClear is set to true. The alternative is to hide it in each failure callback, but that repeats the same line in several places and still leaves it tappable while the request is running. Hiding it at the start covers every outcome, and an empty reply simply brings it back.

For opening the add screen I move the existing startActivityForResult call into openAddSubscribe and use it from both the title button and the text. Keeping request code 1101 in one place means both routes return in the same way, so whatever happens after adding from the title button also happens after adding from the empty screen. I could route the text through onClick with another case, but the view binding is what forwards clicks there, and it would have to learn about a new view. A listener set in initView keeps the whole feature inside the fragment.

Nothing changes for the rest of the program. The job navigation screen registers this fragment by its class, and the binding calls onClick with a view; both keep working as they do, and the title button still opens the same screen with the same request code.

One thing to verify on a device is touch handling. Giving tvNoData a click listener makes it consume touches, so if the layout stretches it over the whole list area, a pull that starts on it may no longer reach the refresh layout. If that turns out to be so, the view should wrap its text; that is a layout matter and does not alter the logic here.

A test should pin down that a non-200 first-page reply with data empties the adapter and shows the message, that a 200 reply with no rows does the same, and that an empty later page keeps its rows and hides the message. It should also check that tapping the message starts JobAddSubscribeActivity with 1101, and that starting a refresh from the empty state hides the message before any reply arrives.

@@ -89,6 +89,15 @@
         tvTitle.setText("我的订阅");
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("添加订阅");
+        // Adding a subscription is the only useful step on an empty screen, so the no-data text
+        // doubles as a shortcut to the add screen.
+        tvNoData.setText("暂无订阅，点击添加");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddSubscribe();
+            }
+        });
         rlTitle.setBackgroundResource(R.color.job_btn_c81743);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -145,7 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right_text://添加订阅
-                startActivityForResult(new Intent(mContext, JobAddSubscribeActivity.class), 1101);
+                openAddSubscribe();
                 break;
             case R.id.rl_job_subscribe_loadfail://网络请求失败时，重新加载
                 promptDialog.showLoading("加载中...");
@@ -235,12 +244,34 @@
         }
     }
 
+    /**
+     * Opens the add screen. Shared by the title's right text and the no-data text, so both return
+     * with the same request code.
+     */
+    private void openAddSubscribe() {
+        startActivityForResult(new Intent(mContext, JobAddSubscribeActivity.class), 1101);
+    }
+
+    /**
+     * Puts the screen into its empty state. Rows from an earlier load are dropped, for example
+     * after the last subscription was deleted, and load-more stays off until the next successful
+     * reply turns it on again.
+     */
+    private void showEmpty() {
+        dataList.clear();
+        adapter.clear();
+        mRefreshLayout.setCanLoadMore(false);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     //刷新
     private void refresh() {
         try {
             // Shows the refreshing indicator and sets page 1 with isClear true before requesting,
-            // so the reply replaces the current rows.
+            // so the reply replaces the current rows. The no-data text is hidden until the reply
+            // decides, so it never shares the screen with the load-fail view.
             mRefreshLayout.setOnLoading(true);
+            tvNoData.setVisibility(View.GONE);
             pageNumber = 1;
             isClear = true;//清除重新加载数据
             loadData();
@@ -325,7 +356,8 @@
                         LogUtils.e(TAG, "requestId == " + requestCode + ", result == " + result);
                         promptDialog.dismiss();
                         // Load-more is turned back on after every successful reply, including a
-                        // delete reply.
+                        // delete reply. A list reply that leaves no rows turns it off again in
+                        // showEmpty.
                         mRefreshLayout.setCanLoadMore(true);
                         mRefreshLayout.onComplete();
 
@@ -345,6 +377,11 @@
                                 dataList.addAll(bean.getData().getList());
                                 adapter.clear();
                                 adapter.addAll(dataList);
+                                // A 200 reply can still leave the list without any rows. An empty
+                                // later page does not count, because earlier rows are kept.
+                                if (dataList.isEmpty()) {
+                                    showEmpty();
+                                }
                             } else {
                                 // For a status other than 200, null data is treated as an error.
                                 // Non-null data means no rows: the first page shows the no-data
@@ -357,7 +394,7 @@
                                     }
                                 } else {
                                     if (isClear) {
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showEmpty();
                                     } else {
                                         adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
                                     }
